The getView method of the VIP opening records adapter does too much at once: it handles row recycling, fills four labels and spells out what each payment code means, with the payment label set in three separate branches. That makes a small change to a row's wording or to the payment codes harder to make safely. Please simplify it so that recycling, filling a row and translating a payment code can each be read on their own. getItem should also return the record type instead of a plain Object. Every row must show exactly the text it shows today.

getView mixes three jobs. It decides whether a row can be reused, it writes time, price, payment method and end date into that row, and in the middle of the writing it translates a payment code into words. The first job is the ordinary adapter pattern and rarely changes. The other two are what this screen is about, and they are the parts somebody will want to adjust, so they should not be buried inside the recycling code.

The payment part is the most awkward. The if chain compares the code with "1" and "2", and each of its three branches ends in its own setText on item_open_log_paytype. Only the text differs between them, so the label access is repeated for no gain. The meaning of the two codes is carried by a comment which says they are the same as in the openVip request. I want the codes to have names and the choice of text to be a plain function from code to string, with a single setText consuming the result.

For the translation I settle on a private static method, getPayTypeText, in the adapter, with PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT beside the other members. A map would also work, but with two entries and a fallback that returns the key itself, two comparisons are shorter and easier to read. Putting the translation on the bean is another option, but the bean only carries what arrives, and the wording belongs to the display. The remark about the openVip request moves to the constants, since that is where somebody would otherwise be tempted to change a value.

Filling the row moves to MyViewHolder as a bind method. The holder already owns the four TextView fields, and every setText call in the filling code begins with viewHolder followed by one of those fields, which is a good sign that the code sits in the wrong class. Inside the holder that prefix disappears. A private method on the adapter taking both a holder and a bean would shorten getView as well, but it would keep the prefix on every line and leave the holder a bare set of fields.

Creating a holder takes two steps today: an empty one is made before the inflate call, and inject fills it afterwards. Between the two it exists with no views in it. I give MyViewHolder a constructor that takes the row view and runs x.view().inject on itself, so that a holder is never around without its views. Injecting from the constructor works here because any initialisers on the four fields would run before the constructor body, so they could not overwrite what inject has put in them. The setTag call stays in getView, next to the getTag call that depends on it.

getItem is declared to return Object although the list holds VipOpenLog.DatasBean, so getView goes past it and reads datas directly. Narrowing the return type to the bean is allowed when overriding, and then getView can simply pass getItem(position) to bind. Code that casts the result today still compiles, with a cast it no longer needs. The one thing to check is whether a subclass somewhere overrides getItem with Object as its return type, which is improbable for an adapter this specific. As far as I know, MemberOpenRecordingActivity only constructs the adapter with a list and calls updateList, and neither of those is affected.

Take a record whose paymenttype is "2", price "30" and end time "2019-01-01". At present the second branch sets 微信支付, the price label gets ¥30 and the last label gets 有效期至 2019-01-01. Afterwards getPayTypeText("2") fails the first comparison, matches the second and returns 微信支付, and bind hands that to the same label. The price and end date are built by the same concatenations, so all three texts are identical.

Now take a record with the code "3". Neither comparison matches today, so the else branch shows the raw "3", and the new method falls through to return its argument, which again shows "3". A null code behaves the same way: the comparison is called on the constant and not on the argument, so nothing throws, and null reaches setText just as it does now. I keep that fallback deliberately, because replacing it with a placeholder would alter what users see.

Recycling needs one more look, since a reused row still carries the previous record's texts. bind therefore has to set all four labels unconditionally, as the present code does, and I say so in its comment so that nobody later wraps one of them in a condition. The order of the four stays time, price, payment method, end date. Obtaining the view and its holder is the only part that differs between a new row and a reused one, and both paths end in the same bind call.

A test should pin the payment label for "1", "2", an unknown code and null, and the exact ¥ and 有效期至 prefixes. It should also pass a row already filled from one record back in as convertView for a different position, then check that all four labels belong to the second record and that the same view comes back. That needs inflated views, so it probably has to run on a device or an emulator. The row layout and the label ids do not have to change for any of this.

@@ -21,6 +21,10 @@
  * item_member_open_log.
  */
 public class MemberOpenLogListViewAdapter extends BaseAdapter {
+    // 支付方式: the same codes as the openVip request
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
     private Context mContext;
     private List<VipOpenLog.DatasBean> datas;
 
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipOpenLog.DatasBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -58,30 +62,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_open_log, null);
-            x.view().inject(viewHolder, convertView);
+            viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        VipOpenLog.DatasBean bean = datas.get(position);
-        // 开通时间
-        viewHolder.item_open_log_time.setText(bean.getTime());
-        // 支付金额
-        viewHolder.item_open_log_price.setText("¥" + bean.getPrice());
-        // 支付方式: the same codes as the openVip request, "1" 支付宝 and "2" 微信
-        String paymenttype = bean.getPaymenttype();
-        if ("1".equals(paymenttype)) {
-            viewHolder.item_open_log_paytype.setText("支付宝支付");
-        } else if ("2".equals(paymenttype)) {
-            viewHolder.item_open_log_paytype.setText("微信支付");
-        } else {
-            viewHolder.item_open_log_paytype.setText(paymenttype);
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The text for a payment code; a code that is not known is shown as it is.
+     */
+    private static String getPayTypeText(String paymenttype) {
+        if (PAY_TYPE_ALIPAY.equals(paymenttype)) {
+            return "支付宝支付";
         }
-        // 到期时间
-        viewHolder.item_open_log_endtime.setText("有效期至 " + bean.getEnd_time());
-        return convertView;
+        if (PAY_TYPE_WECHAT.equals(paymenttype)) {
+            return "微信支付";
+        }
+        return paymenttype;
     }
 
     static class MyViewHolder {
@@ -93,5 +94,24 @@
         TextView item_open_log_paytype;
         @ViewInject(R.id.item_open_log_endtime)
         TextView item_open_log_endtime;
+
+        MyViewHolder(View itemView) {
+            x.view().inject(this, itemView);
+        }
+
+        /**
+         * Shows one opening record in this row. Every label is set each time, because a recycled
+         * row still holds the texts of its previous record.
+         */
+        void bind(VipOpenLog.DatasBean bean) {
+            // 开通时间
+            item_open_log_time.setText(bean.getTime());
+            // 支付金额
+            item_open_log_price.setText("¥" + bean.getPrice());
+            // 支付方式
+            item_open_log_paytype.setText(getPayTypeText(bean.getPaymenttype()));
+            // 到期时间
+            item_open_log_endtime.setText("有效期至 " + bean.getEnd_time());
+        }
     }
 }
